The engine's constructor mixes setup order with the details of how its two image endpoints are attached to the native side. The object image input is found by a bare string. The region image output comes from a separate native getter and goes through an inline unchecked cast, whose type arguments must agree by hand with a class array. Nothing explains that agreement, and the compiler warning is neither contained nor justified. Make each attachment readable on its own, with its assumptions stated where they apply and the warning confined to the smallest scope. Public members and runtime behaviour must stay exactly the same.

After the superclass call and initializeFields, the constructor does two different jobs in two long statements. It looks up inObjectImage by name through getFieldHandle, and it reaches outRegionImage through getOutRegionImageFieldHandle, a native getter dedicated to that output. Both handles then go to ObjectManager.getManagedObjectFor, which supplies the Java object. The two routes look alike at a glance, yet each rests on its own agreement with the native code, and the constructor is a poor place to explain either.

The output is the more delicate one. SoImageVizEngineOutput.class is a class literal, so it cannot carry the type arguments SoSFImageDataAdapter and SoImageDataAdapter. The result is therefore cast to the parameterized type, and that cast is unchecked. The same two types are passed again in a raw Class array, presumably so that the object manager can build the output with the right field and value classes. The compiler does not compare the array with the cast. The current comment says the output is typed as an image field, but it does not say that the two lists have to agree.

I want one private method per endpoint, with the constructor only assigning their results. The simplest alternative is to put a SuppressWarnings annotation on the whole constructor. That would silence the message but also hide any later unchecked conversion added there, and the explanation would still sit in the middle of the setup code. A single generic helper for both endpoints does not fit either, because one handle comes from a name and the other from a dedicated getter. Such a helper would need both as parameters and would blur the very difference that deserves explaining.

The methods can be private instance methods, since the lookups need the handle that the superclass constructor has already bound by then. They touch neither final field, so calling them before the fields are assigned is safe, and being private they cannot be overridden by a subclass that is only half constructed. The assignments stay in the constructor, which the final modifier requires anyway. I also keep the order: initializeFields first, then the input, then the output. The native getter keeps its name and signature, because the JNI binding depends on both.

Take an engine whose native handle is 4096. Today the constructor calls getFieldHandle(4096, "inObjectImage") and then getOutRegionImageFieldHandle(4096), and wraps each result. Afterwards the same two calls happen with the same arguments and in the same order, only from inside bindObjectImageInput and bindRegionImageOutput. The name moves into a private constant with the identical text, so the native lookup receives the same string. At compile time there is a difference: with unchecked and rawtypes lint enabled, the present output statement is a source of warnings, while the new method suppresses both categories for itself alone.

This does not make the agreement between the array and the cast checkable. If someone swapped the two entries to SoImageDataAdapter followed by SoSFImageDataAdapter, the code would compile before and after alike. What improves is that the array now stands directly under the return type it must mirror, with a comment stating the rule. I also leave the array as a plain Class array instead of moving to a wildcard element type, since the parameter type of getManagedObjectFor still has to be checked before narrowing that is worthwhile.

Callers should notice nothing: both public fields keep their names, types and final modifier, and neither constructor changes its signature. A test worth having creates the engine through the public constructor and checks that inObjectImage is a SoSFImageDataAdapter and that outRegionImage is present. It should go on to feed a small object image and read a region image back through the typed output, because a wrong type pair would most likely show up only on use. Such a test needs the native library, so it probably belongs with the integration tests and not with plain unit tests.

@@ -23,12 +23,24 @@
    */
   public final SoSFImageDataAdapter inObjectImage;
 
+  /**
+   * Name of the object image input on the native side. It must match the native input field
+   * exactly.
+   */
+  private static final String OBJECT_IMAGE_FIELD_NAME = "inObjectImage";
+
   static {
     // Runs once when the class loads, so the library is checked before any native method of this
     // class is called.
     JarInitializer.checkInit();
   }
+
+  /**
+   * Returns the native handle of the region image output of the given engine. The handle is untyped;
+   * {@link #bindRegionImageOutput()} is the place that gives it its Java type.
+   */
   private static native long getOutRegionImageFieldHandle(long engineHandle);
+
   // Constructors
   /**
    * Creates an instance associated to a specified JNI native resource handle
@@ -42,11 +54,8 @@
     super(ignored, nativeResourceHandle);
     // Available fields    
     this.initializeFields();
-    // The name string must match the native input field exactly.
-    this.inObjectImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.getFieldHandle(this.getNativeResourceHandle(), "inObjectImage"));
-    // The region output is reached through its own native getter and typed as an image field.
-    this.outRegionImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutRegionImageFieldHandle(this.getNativeResourceHandle())
-    , new Class[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
+    this.inObjectImage = this.bindObjectImageInput();
+    this.outRegionImage = this.bindRegionImageOutput();
   }
 
   /**
@@ -57,6 +66,28 @@
     // Creates the native engine, then wraps it.
     this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
   }  
+
+  /**
+   * Binds the object image input, which is looked up by its native field name.
+   */
+  private SoSFImageDataAdapter bindObjectImageInput() {
+    return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,
+        this.getFieldHandle(this.getNativeResourceHandle(), OBJECT_IMAGE_FIELD_NAME));
+  }
+
+  /**
+   * Binds the region image output, which is reached through its own native getter.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private SoImageVizEngineOutput< SoSFImageDataAdapter, SoImageDataAdapter > bindRegionImageOutput() {
+    // A class literal carries no type arguments, so the cast cannot be checked. The array must
+    // list the same types, in the same order, as the return type of this method.
+    return (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
+        SoImageVizEngineOutput.class,
+        getOutRegionImageFieldHandle(this.getNativeResourceHandle()),
+        new Class[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
+  }
+
   // ==== JNI Native implementations
   private static native long ctorImpl();
 
